Channel analytics record how many attachments go out with a sent message, but nothing about attachments that were picked and never sent. When a customer cancels, taps a CTA or taps the channel header with attachments still waiting, those events have no place for that number, so we can't tell an abandoned message from an idle visit. Callers should be able to state the number of unsent attachments on these three events, with zero kept distinct from "not stated". Existing calls must keep working and report exactly what they report today.

On the channel screen, the attachment count belongs to one action only. The comment above reportMessageSent says so outright: only that method sets attachmentCount, and the other methods leave the null default in place. reportCancelClicked, reportCtaClicked and reportHeaderClicked accept the entry source, the channel id and the blocked flag, plus a ctaId for the CTA, so a caller that knows three photos are waiting in the composer has nowhere to put that number.

The gap matters because these are the taps that can take someone away from a message they are writing. Cancelling plainly does, and a CTA or the header probably opens something else. Today a cancel with three attachments picked and a cancel after a quick read produce the same event for the same entry source, channel and blocked flag. I'm leaving the open event alone, since nothing has been picked at that point, and unblocking too, because a blocked channel probably offers no composer.

I want to reuse the attachmentCount field rather than bring in a new one or a new event action. A new field would mean widening the shared InTouchAnalytics.report, and a new action would mean extending InTouchEventAction and whatever consumes it. The existing field already carries a number of attachments, and the action sent with it says what the number means: on MESSAGE_SENT they went out, on the other three they did not. The public parameter can still be called unsentAttachmentCount, so the call site reads correctly without knowing the field behind it.

The parameter has to be optional and has to come last. The channel processor already calls reportHeaderClicked, and that call must compile as it stands. Putting the new parameter after isBlocked keeps both positional and named arguments valid, and a null default keeps the event as it is now. Making it required would force every caller to produce a number at once, including any that doesn't have one to hand. An overload per method would double the surface of these three for no gain, as default arguments do the same job in Kotlin.

Take reportCancelClicked for channel "c-17" with isBlocked false. At present it reports CANCEL_CLICKED with that channel and flag and a null attachmentCount, whatever is in the composer. Afterwards the identical call still gives a null attachmentCount, while adding unsentAttachmentCount = 3 gives the same event with attachmentCount 3. Likewise a CTA tap with ctaId "book" and unsentAttachmentCount = 0 carries both "book" and 0, where now it can carry only "book".

Zero and null need to stay apart. Zero says the composer was checked and held no attachments; null says the caller didn't state it. The sent-message comment already makes that distinction for its own count, so I'll follow it and pass the value through untouched, without turning 0 into null. One thing to check outside this class is any report that adds up attachmentCount without filtering on the action, because it would start mixing sent and unsent attachments once callers supply the new value.

Some comments have to move with the behaviour. The claim that only reportMessageSent sets attachmentCount stops being true, so it should instead say that the count is required there and means attachments that were sent. The overview at the top should mention that the three events share the field. The remark that the CTA method is the only one to fill ctaId remains right and stays. The events will only start carrying numbers when the screen's callers pass them, which is a separate step; this one opens the way without altering any current event.

Tests should pin each of the three methods in three forms: argument omitted, which must report a null attachmentCount; 0, which must arrive as 0; and a positive number, which must arrive unchanged. For the CTA, the same test should confirm that ctaId still goes along with the count. A last check that reportMessageSent with 2 attachments still reports 2 under MESSAGE_SENT guards the original meaning of the field.

@@ -3,7 +3,9 @@
  * tapping a CTA, the header or unblock. Every public method forwards to the private report, which
  * fixes the screen name to CHANNEL and calls InTouchAnalytics.report. Unlike the other per-screen
  * classes, every event here carries both channelId and the channel's isBlocked flag, because each
- * public method requires them.
+ * public method requires them. The cancel, CTA and header events can also say how many attachments
+ * were still unsent when the user tapped; that number goes out in the same attachmentCount field as
+ * the count of a sent message, and the event action tells the two apart.
  */
 package net.quamera.customer.features.intouchchat.impl.analytics
 
@@ -23,18 +25,29 @@
         )
     }
 
-    fun reportCancelClicked(entrySource: InTouchEntrySource, channelId: String, isBlocked: Boolean) {
+    /**
+     * unsentAttachmentCount is how many attachments were waiting in the message being written when
+     * the user cancelled. 0 means none were waiting; null means the caller does not state it.
+     */
+    fun reportCancelClicked(
+        entrySource: InTouchEntrySource,
+        channelId: String,
+        isBlocked: Boolean,
+        unsentAttachmentCount: Int? = null,
+    ) {
         report(
             eventAction = InTouchEventAction.CANCEL_CLICKED,
             entrySource = entrySource,
             channelId = channelId,
+            attachmentCount = unsentAttachmentCount,
             isBlocked = isBlocked,
         )
     }
 
     /**
-     * Only this method sets attachmentCount. A message with no attachments passes 0, which is a
-     * non-null value, unlike the null default the other methods here leave in place.
+     * attachmentCount is required here and counts the attachments sent with the message. A message
+     * with no attachments passes 0, which is a non-null value, unlike the null that goes out when
+     * another method here is given no count.
      */
     fun reportMessageSent(
         entrySource: InTouchEntrySource,
@@ -53,22 +66,39 @@
 
     /**
      * This is the only path that fills ctaId; every other action on this screen leaves it null.
+     * unsentAttachmentCount has the same meaning as in [reportCancelClicked].
      */
-    fun reportCtaClicked(entrySource: InTouchEntrySource, channelId: String, ctaId: String, isBlocked: Boolean) {
+    fun reportCtaClicked(
+        entrySource: InTouchEntrySource,
+        channelId: String,
+        ctaId: String,
+        isBlocked: Boolean,
+        unsentAttachmentCount: Int? = null,
+    ) {
         report(
             eventAction = InTouchEventAction.CTA_CLICKED,
             entrySource = entrySource,
             channelId = channelId,
             ctaId = ctaId,
+            attachmentCount = unsentAttachmentCount,
             isBlocked = isBlocked,
         )
     }
 
-    fun reportHeaderClicked(entrySource: InTouchEntrySource, channelId: String, isBlocked: Boolean) {
+    /**
+     * unsentAttachmentCount has the same meaning as in [reportCancelClicked].
+     */
+    fun reportHeaderClicked(
+        entrySource: InTouchEntrySource,
+        channelId: String,
+        isBlocked: Boolean,
+        unsentAttachmentCount: Int? = null,
+    ) {
         report(
             eventAction = InTouchEventAction.HEADER_CLICKED,
             entrySource = entrySource,
             channelId = channelId,
+            attachmentCount = unsentAttachmentCount,
             isBlocked = isBlocked,
         )
     }
